The helpers for the server's yyyyMMddHHmmss strings are loose in both directions. Parsing is lenient, so an impossible date such as 30 February silently rolls over into March. Text after the last digit is ignored. Screens that check a date typed or stored for a route filter or a history period therefore get a plausible but wrong date instead of a rejection. Building a server time also trusts callers to pre-pad every part. Strict handling is wanted: impossible or malformed dates must be refused, well-formed ones must parse exactly as today, and built strings must always have the full width.

Today getDate builds a SimpleDateFormat with the given pattern and Locale.US, trims the input and calls parse(String). SimpleDateFormat is lenient by default. Out-of-range fields are normalised rather than refused, so "20240230" with "yyyyMMdd" comes back as 1 March 2024 because 2024 is a leap year and the 30th day of February rolls one day past the 29th. parse(String) also only fails when nothing at the start matches. For "20240305143000Z" it stops after the seconds, ignores the trailing character and returns 5 March 2024 14:30:00. Apart from a null date or pattern, the only null results today come from a ParseException or an IllegalArgumentException from a bad pattern.

That leniency travels into every caller. formatDateTime turns "20240230143000" into "01/03/2024 14:30:00" for display. formatDate with ("20240230", "yyyyMMdd", "dd/MM/yyyy") gives "01/03/2024" rather than "". The route filter and the historical screen call getDate directly with "yyyyMMdd" and "yyyyMMddHHmmss", and they probably trust a non-null date as valid. A corrupted or hand-built string is never noticed; it just shifts to a neighbouring day.

The obvious fix is sdf.setLenient(false) inside getDate, but that is not enough on its own. Non-lenient mode refuses month 13 or day 30 of February, but parse(String) still ignores trailing text. With abutting numeric fields, a short string such as "2024035" can still be taken apart into a date by letting the last field swallow whatever digits remain. What I want is the question "is this text exactly a date in this pattern?", and the clean way to answer it is a round trip. I parse non-leniently and format the result with the same formatter. Then I require the output to be character for character the trimmed input. The round trip rejects rolled-over fields, missing zero padding and trailing characters in one comparison.

There is a trap in doing that check in the device time zone. A wall time that falls in the hour skipped at a daylight-saving change does not exist locally. A non-lenient parser might refuse it, or the round trip could come back an hour off, so a perfectly good server time would start to be rejected. Date-only strings at midnight could hit the same thing in zones that switch at midnight. To keep validation purely about the shape and ranges of the fields, I run it in a formatter set to UTC, which has no gaps. Only after that check passes does getDate parse the trimmed text exactly as it does today: default zone, Locale.US, default leniency. So every string that was valid before yields the same Date instance value as before, including any gap-hour time that leniency nudges forward.

That split gives a natural public helper, isValidDate(date, format). It returns false for null text, a null pattern, a pattern the constructor refuses with IllegalArgumentException, or text that fails the round trip. Screens that want to validate a typed or stored date without needing the Date object can call it directly, in the same spirit as isValidEmail and isNumeric. getDate then becomes: return null for null arguments as now, trim, ask isValidDate, and parse.

Because I switch validation to parse(String, ParsePosition), no ParseException is thrown there; a failure just returns null, which I check. In getDate the second parse still uses parse(String), so the ParseException catch stays. It needs ParsePosition imported; ParseException keeps its import. The IllegalArgumentException catch is no longer needed in getDate. A bad pattern already makes isValidDate return false before getDate's own constructor runs, so getDate still returns null for a bad pattern, as it does today.

On the example inputs, "20240305143000" with "yyyyMMddHHmmss" parses in UTC, formats back to "20240305143000", matches, and getDate returns 5 March 2024 14:30:00 local as before. formatDateTime still shows "05/03/2024 14:30:00". "20240230143000" now fails the non-lenient parse, so getDate returns null and formatDateTime returns the raw string unchanged instead of a March date. formatDate gives "" for "20240230" instead of "01/03/2024". "20240305143000Z" formats back without the "Z", the comparison fails, and the result is null where today it is 5 March. Input with surrounding spaces still works, because both helpers trim before comparing.

The round trip compares text exactly. A pattern with month or day names would be case sensitive, so "mar" against "Mar" would fail. Every pattern the program passes is purely numeric, so this does not matter in practice, but it belongs in the doc comment of isValidDate.

The other direction is encodeDateTime. Its comment says it joins "already zero-padded parts", and it simply concatenates them. Nothing enforces the padding. A caller that forgets it on one path sends "202435900" for 5 March at 09:00, which is not fourteen characters and which the server, and now isValidDate, would read wrongly or refuse. The date pickers that call it build their month, day and time strings themselves, probably with their own padding. Making encodeDateTime pad each part to its field width, four for the year and two for the others, removes that burden. It costs nothing for callers that already pad: ("2024", "03", "05", "23", "59", "59") still gives "20240305235959". ("2024", "3", "5", "9", "0", "0") now gives "20240305090000".

The padding goes into a small private padNumber(part, width). It uses String.valueOf on the part, so a null part still becomes "null" exactly as plain concatenation does today; I am not changing that behaviour here. A part already at or beyond its width is appended untouched, so nothing is ever truncated. I considered formatting integers with String.format("%02d"), but the method takes strings and callers pass strings. Parsing them back to integers would add a failure mode for values that today pass through untouched.

The doc comments have to follow. The class comment now mentions strict parsing and building of the server strings. The formatDateTime comment says that a value which is not a real yyyyMMddHHmmss time, such as an impossible date or one with trailing characters, is returned unchanged. The formatDate comment says "" is returned for a value that is not a real date in fromFormat. The getDate comment describes the strict rules. The encodeDateTime comment drops "already zero-padded" and describes the padding.

Callers keep compiling and keep receiving the same values for every well-formed input. getDateUTCNow, the validators, showAlert and savePreferencesBoolean are untouched. The visible difference is deliberate: impossible or malformed dates become null, "" or the unchanged raw string, depending on the helper, instead of a rolled-over date.

A test should pin the round trip both ways. Well-formed "20240305143000" and "20240229" give the expected Date and display text. "20240230", "20241305", "20240305143000Z" and "2024035" give null from getDate and false from isValidDate. " 20240305 " is accepted after trimming. A bad pattern gives null and false. For encodeDateTime it should check that padded parts are unchanged, that single digits are padded, and that a null part still yields "null" in place.

@@ -8,14 +8,15 @@
 import android.util.Patterns;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Static helpers shared by the screens: field validation, the server's yyyyMMddHHmmss date strings,
- * a simple information dialog and a boolean preference writer.
+ * Static helpers shared by the screens: field validation, strict parsing and building of the
+ * server's yyyyMMddHHmmss date strings, a simple information dialog and a boolean preference writer.
  */
 public class Util {
 
@@ -54,7 +55,8 @@
     /**
      * Turns a yyyyMMddHHmmss time into dd/MM/yyyy HH:mm:ss for display, e.g. "20240305143000"
      * becomes "05/03/2024 14:30:00". No time zone conversion is made. A null value gives "", and a
-     * value that cannot be parsed is returned unchanged.
+     * value that is not a real yyyyMMddHHmmss time, such as "20240230143000" or one with trailing
+     * characters, is returned unchanged.
      */
     public static String formatDateTime(String dateTime) {
         if (dateTime == null) {
@@ -69,7 +71,8 @@
 
     /**
      * Re-formats a date string from one pattern to another, e.g. ("20240305", "yyyyMMdd",
-     * "dd/MM/yyyy") gives "05/03/2024". Returns "" when the value cannot be parsed.
+     * "dd/MM/yyyy") gives "05/03/2024". Returns "" when the value is not a real date in fromFormat,
+     * e.g. "20240230".
      */
     public static String formatDate(String date, String fromFormat, String toFormat) {
         Date parsed = getDate(date, fromFormat);
@@ -81,19 +84,45 @@
 
     /**
      * Parses a date string with the given pattern in the device time zone, returning null when it
-     * cannot be parsed.
+     * cannot be parsed. Parsing is strict: the trimmed text must be exactly a real date in the
+     * pattern, so impossible fields such as a 30th of February or a 13th month, missing zero padding
+     * and trailing characters all give null instead of being rolled over or ignored.
      */
     public static Date getDate(String date, String format) {
         if (date == null || format == null) {
             return null;
         }
+        String text = date.trim();
+        if (!isValidDate(text, format)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(format, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the trimmed text is exactly a real date in the given pattern, e.g. ("20240229",
+     * "yyyyMMdd") passes while "20240230", "2024035" and "20240305x" do not. The check is made in
+     * UTC so that local daylight saving changes never reject a valid value. Text fields such as
+     * month names are compared case sensitively. Null text, a null pattern or an invalid pattern
+     * give false.
+     */
+    public static boolean isValidDate(String date, String format) {
+        if (date == null || format == null) {
+            return false;
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-            return sdf.parse(date.trim());
-        } catch (ParseException e) {
-            return null;
+            sdf.setLenient(false);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String text = date.trim();
+            Date parsed = sdf.parse(text, new ParsePosition(0));
+            return parsed != null && sdf.format(parsed).equals(text);
         } catch (IllegalArgumentException e) {
-            return null;
+            return false;
         }
     }
 
@@ -108,12 +137,28 @@
     }
 
     /**
-     * Joins already zero-padded parts into the server's yyyyMMddHHmmss form, e.g. ("2024", "03",
-     * "05", "23", "59", "59") gives "20240305235959".
+     * Joins the parts into the server's yyyyMMddHHmmss form, e.g. ("2024", "03", "05", "23", "59",
+     * "59") gives "20240305235959". Parts shorter than their field are padded with leading zeros,
+     * so ("2024", "3", "5", "9", "0", "0") gives "20240305090000"; parts that already have the
+     * full width are used as they are.
      */
     public static String encodeDateTime(String year, String month, String day, String hour,
                                         String minute, String second) {
-        return year + month + day + hour + minute + second;
+        return padNumber(year, 4) + padNumber(month, 2) + padNumber(day, 2) + padNumber(hour, 2)
+                + padNumber(minute, 2) + padNumber(second, 2);
+    }
+
+    /**
+     * Left-pads a number part with zeros up to width characters. Longer parts are kept whole, and
+     * null is written as "null", as plain concatenation would.
+     */
+    private static String padNumber(String part, int width) {
+        String text = String.valueOf(part);
+        StringBuilder builder = new StringBuilder(width);
+        for (int i = text.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(text).toString();
     }
 
     /**
